The start run can only tap. A screen that changes on a delay, a balloon that drifts or a page that opens the next one after a pause is printed only as it stands right after a click. Let -Dtaps also hold waits, written like 500ms, among the id names. A wait lets that much main-looper time pass, then prints the screen once, at its end. If another screen starts during the wait, the rest of the time should pass on that screen. Plain id names must keep working as today, and malformed waits should be reported like unknown names.

Today every entry of -Dtaps is handled as the id name of a view. The loop prints "> tap" with the name, looks the name up with getIdentifier, clicks the view if it finds a visible one, and then asks the shadow of the current activity for nextStartedActivity. Nothing between two taps lets time pass. What comes out after a click is therefore what the click handler did on the spot, and nothing that it scheduled for later.

That is a real gap for this class, because its own description says that it prints left margins since the pin and the balloon move by them. I cannot tell from these lines whether the movement is driven by clicks or by delayed work, but in a game some of it is probably posted with a delay. The same goes for an activity started from a delayed callback. With Robolectric's usual paused looper, such work sits in the queue until somebody advances the clock, so a walk made of taps alone has no dependable way to reach it.

The natural place for a wait is the same property, because order matters: play, then two seconds, then food is one sequence. A separate property with a fixed pause after each tap would be simpler to parse, but it would change the output of every run that sets it at every step, and it could not express a single pause at one point. I also prefer a number with an ms suffix to a bare number. It reads clearly on the command line, and it cannot collide with an id name, since a resource name does not begin with a digit.

Take -Dtaps=play,2000ms. Under the present lines the second entry prints "> tap 2000ms", getIdentifier should find no such id and return 0, the view is null, and the entry is reported and skipped like any unknown name. Under the new lines waitMillis returns 2000 for it, the run prints "> wait 2000ms", the main looper moves forward by 2000 milliseconds, and the screen is printed once afterwards. The first entry, play, has no ms suffix, so waitMillis returns null and it goes down the tap path as before.

The parsing has to be careful about names that merely end in ms. A view called items ends that way too; dropping the suffix leaves "ite", toLongOrNull gives null, and the name is still tapped. A negative value such as -5ms parses as a number but fails the check for zero or more, so it also falls through to the tap path and is reported there. So is a number too large for a Long. That way a typing mistake does not end the run with an exception, which matches how the file already treats unknown names.

The less obvious question is what happens when a screen starts in the middle of a wait. If I advanced the looper by the whole amount and only then looked at nextStartedActivity, a page that opens the next one after 1000 milliseconds would swallow all of a 3000 millisecond wait, and the next page would be built only when no time was left. So waitOn passes the time in slices of at most 50 milliseconds and checks for a started activity after each. A 120ms wait runs as slices of 50, 50 and 20. A screen is picked up at the end of the slice in which it starts, so the start is late by less than one slice, while delayed work inside a slice still runs at its own time.

A wait of 0ms is worth keeping valid. It advances the clock by nothing but still runs work that is already due, which is useful after a click that posts something without a delay. For that reason the loop in waitOn is a do-while: with left at 0 it still goes through one slice of 0 and one check for a started activity, then stops.

Both taps and waits now need the same rule for moving to another screen, so I put it in follow: launch the next started intent if there is one, otherwise keep the activity. For a tap this gives what the present line gives. It still takes one intent per call, so a click that starts two activities at once moves only to the first, as now; a later step may pick up the second.

There are limits I accept. A wait prints one screen, the one at its end, so screens passed through in between do not appear, and neither does a toast that a later one replaces. Splitting the wait into shorter ones shows them, since each entry prints. Work on background threads is not covered either, because only the main looper's clock moves; the class description says so by naming the main looper.

As this is a test class that prints rather than asserts, the behaviour is best pinned by walks. One should compare a tap alone with the same tap followed by a wait on a screen that posts delayed work. Another should use a wait longer than the delay before a new screen starts, and check that the new screen has received the remainder. Names like items, and entries like -5ms, should still go through the tap path. The file's opening comment and the class description both speak only of taps, so they have to mention waits as well.

@@ -1,19 +1,22 @@
 /*
- * Each tap is resolved by id name on the current screen. When a click starts another activity,
- * that activity is built from the intent and becomes the screen for later taps, so one property
- * value can walk through several screens. Unknown or hidden names are reported and skipped instead
+ * Each step is a tap, resolved by id name on the current screen, or a wait, which moves the main
+ * looper's clock. When a step starts another activity, that activity is built from the intent and
+ * becomes the screen for the time left and for later steps, so one property value can walk through
+ * several screens. Unknown or hidden names are reported and skipped instead
  * of ending the run, and lastToast makes each toast print only once.
  */
 package com.quatania.lamin.wakeupgame
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,10 +27,12 @@
 
 /**
  * The app's start in Robolectric, which stands in for Android: launches the activity that the
- * manifest names as launcher, then taps the views named in -Dtaps (id names, comma-separated),
- * printing the screen after the launch and after each tap: texts, images with their left margins
- * (the pin and the balloon move by them) and a new toast.
- * Run: mvn test -Dtest=Start -Dtaps=play,food
+ * manifest names as launcher, then goes through the steps in -Dtaps (comma-separated). An id name
+ * taps that view; a number followed by ms, such as 500ms, lets that many milliseconds pass for the
+ * work posted to the main looper. Prints the screen after the launch and after each step: texts,
+ * images with their left margins (the pin and the balloon move by them) and a new toast. A wait
+ * prints only the screen at its end; split it into shorter waits to see what comes between.
+ * Run: mvn test -Dtest=Start -Dtaps=play,2000ms,food
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -47,6 +52,13 @@
         // A missing property gives no taps; spaces around names are trimmed and empty entries
         // dropped, so "play,,food " gives two taps.
         for (name in System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val millis = waitMillis(name)
+            if (millis != null) {
+                println("> wait $name")
+                activity = waitOn(activity, millis)
+                print(activity)
+                continue
+            }
             println("> tap $name")
             val id = activity.resources.getIdentifier(name, "id", app.packageName)
             val view = if (id == 0) null else activity.findViewById<View>(id)
@@ -57,11 +69,36 @@
                 continue
             }
             view.performClick()
-            // If the click started no activity, the current screen stays in use.
-            shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
+            activity = follow(activity)
             print(activity)
         }
     }
+
+    /**
+     * The milliseconds that a step like 500ms asks to wait, or null for any other step. A name that
+     * only ends in ms, or a negative number, is left to be looked up as an id name.
+     */
+    private fun waitMillis(step: String): Long? =
+        if (step.endsWith("ms")) step.dropLast(2).toLongOrNull()?.takeIf { it >= 0 } else null
+
+    /** Lets the time pass on the given screen and returns the screen that is current at the end. */
+    private fun waitOn(screen: Activity, millis: Long): Activity {
+        var activity = screen
+        var left = millis
+        // Short slices, so that a screen started on the way is launched soon after its start and
+        // gets the rest of the wait. A wait of 0 still runs the work that is already due.
+        do {
+            val slice = minOf(left, 50L)
+            shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS)
+            activity = follow(activity)
+            left -= slice
+        } while (left > 0)
+        return activity
+    }
+
+    /** Launches the activity that was started last step; if there is none, the screen stays. */
+    private fun follow(activity: Activity): Activity =
+        shadowOf(activity).nextStartedActivity?.let { launch(it) } ?: activity
 
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
